The config test only proves the negative side of event handling. A reload event for another mod's config must not push the spec values to the effects, but nothing checks that an event for this part's own config does. A listener that ignored every event would pass all current checks.

The suite should also show that a load or reload event for the part's own config applies the spec, without resetting untouched values. The in-place edits of the shared file should fail loudly when the text they replace is missing, rather than silently changing nothing.

Today the second test does two things. It swaps -0.5 for -1.5 in the file and calls NeoForgeHost.loadConfigs, then reads -1.5 from the effect. Then it writes -2.5 to the file, loads it into TSAPModConfig.SPEC directly, and posts a ModConfigEvent.Reloading for a ModConfig built on an empty spec under the id "other_mod". The effect must still read -1.5. That pins down that a foreign event does not push spec values. Nothing pins down the other half, that the part's own event does. If the part's listener were broken or missing altogether, the final -1.5 check would still pass. The only positive path covered is whatever loadConfigs does inside the host.

That leaves a clean setup at the end of the second test. The spec holds -2.5 and the effect still reads -1.5. A third test in @Order(3) can start from exactly that gap. It posts a Reloading event for a ModConfig built on TSAPModConfig.SPEC under the part's own id, then expects -2.5. Under the current lines nothing ever asks for -2.5 from the effect, so that value only ever lives in the spec. With the new test it must reach the effect, and a listener that ignores everything fails here.

I build the own config the same way the file already builds the foreign one. That is the constructor taking a type, a spec and a string id, here ModConfig.Type.COMMON, TSAPModConfig.SPEC and "tsapmod". The id comes from the file name tsapmod-common.toml. That the part registers its common config under this id is probably right, but it still has to be checked against the mod's setup. Because the event carries both the real spec and that id, a listener that matches on either one accepts it. I keep the id in a MOD_ID constant next to the other statics. I put construction in a small ownConfig helper so both events in the new test share one instance.

A reload event is not the only event the part can receive. The first load of the file arrives as ModConfigEvent.Loading. So the new test covers that path as well. It edits the file from -2.5 back to -0.5 and loads it into the spec, then checks that the effect still reads -2.5, because loading the spec alone must not reach the effects, as the second test already asserts for the foreign case. Then it posts Loading for the own config and expects -0.5. I choose -0.5 rather than a new number on purpose. The first test already shows -0.5 is accepted as given, whereas a fresh value such as -3.5 might fall outside the key's range and be corrected.

Applying the spec should not drop or reset values the event has no reason to touch. After the own Reloading, the new test therefore also reads wind_spell_power back as 10.0 and blood_vulnerability as 0.3. These are the corrected value and the default that the first test established. A listener that rebuilt the effects from scratch with defaults would turn 10.0 back into whatever the default is. A listener that applied only a subset of keys would also show up there.

The file edits have a quiet weakness. Files.readString(...).replace(a, b) does nothing when a is not present. Suppose the host writes the value back in a different form, say with different spacing. The second test's edit then leaves the file as it was, and the failure shows up later as a confusing wrong number. With the third test adding more such edits, I route all of them through a replaceInFile helper. It asserts that the text to be replaced is present, with the whole file as the message, before writing. The second test's two edits use it too. Their behaviour is unchanged when the text is there, and they now fail at the right line when it is not. This sharpens the existing case and loosens nothing.

Concretely, suppose the file holds blood_endurance_bonus = -1.5 when test two runs its second edit. Then the helper finds the text, writes -2.5, and the test proceeds exactly as now. If the host had written blood_endurance_bonus=-1.5 instead, the current line would leave the file at that. SPEC.load would read it back, and the last check would still pass, so the test would never notice that -2.5 never reached the file. With the helper, assertTrue fails immediately and prints the file.

The ordering matters more now. The header comment says two tests run in order and the second edits what the first left behind. That becomes false, so I reword it for three tests, each editing what the one before left behind, and mention the own config events in the summary. At the end of the second test I add a comment that the spec still holds -2.5 on purpose, because the third test depends on it.

Edge cases: the new test does not call loadConfigs. It does not need the host to rewrite the file, because it only reads effects. MethodOrderer.OrderAnnotation guarantees it runs after test two, and the shared static host and file carry the state across. No new imports are needed. ModConfig, ModConfigEvent, TSAPModConfig, Files and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the NeoForge host against a config file that sets one key within range and one far
- * outside it, then checks that the values reach the effects and are written back. The two tests
- * run in the fixed order given by @Order and share the host and the file: the second edits what
- * the first left behind. vulnerability and modifier are the registry helpers from TSAPModTest,
- * imported statically.
+ * outside it, then checks that the values reach the effects and are written back, and which
+ * config events push the spec values to the effects again. The three tests run in the fixed
+ * order given by @Order and share the host and the file: each edits what the one before left
+ * behind. vulnerability and modifier are the registry helpers from TSAPModTest, imported
+ * statically.
  */
 package net.caltavan.tsapmod;
 
@@ -39,6 +40,8 @@
     static Path configDir;
     static Path configFile;
     static NeoForgeHost host;
+    // The id the part's own config is filed under, as in tsapmod-common.toml.
+    static final String MOD_ID = "tsapmod";
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,11 +72,11 @@
     void aLaterConfigEventAppliesTheFileAgainButNotAnotherModsEvent() throws Exception {
         // Swaps -0.5 for -1.5 and reloads through the host, after which the effect reads the new
         // value.
-        Files.writeString(configFile, Files.readString(configFile).replace("blood_endurance_bonus = -0.5", "blood_endurance_bonus = -1.5"));
+        replaceInFile("blood_endurance_bonus = -0.5", "blood_endurance_bonus = -1.5");
         NeoForgeHost.loadConfigs(host.container);
         assertEquals(-1.5f, vulnerability("blood_endurance", SpellSchools.BLOOD_ELEMENT));
 
-        Files.writeString(configFile, Files.readString(configFile).replace("blood_endurance_bonus = -1.5", "blood_endurance_bonus = -2.5"));
+        replaceInFile("blood_endurance_bonus = -1.5", "blood_endurance_bonus = -2.5");
         // Loads -2.5 into the spec directly, then posts a reload event for another mod's config;
         // the effect must still read -1.5, so that event alone must not push spec values to the
         // effects.
@@ -81,5 +84,43 @@
         ModConfig otherModsConfig = new ModConfig(ModConfig.Type.COMMON, new ModConfigSpec.Builder().build(), "other_mod");
         host.container.getEventBus().post(new ModConfigEvent.Reloading(otherModsConfig));
         assertEquals(-1.5f, vulnerability("blood_endurance", SpellSchools.BLOOD_ELEMENT));
+        // The spec is left holding -2.5 on purpose: the next test expects an event for the
+        // part's own config to apply it.
+    }
+
+    @Test
+    @Order(3)
+    void theModsOwnConfigEventsApplyTheSpecToTheEffects() throws Exception {
+        // The spec holds -2.5 from the test before while the effect still reads -1.5; a reload
+        // event for the part's own config must bring the effect up to the spec.
+        ModConfig ownConfig = ownConfig();
+        host.container.getEventBus().post(new ModConfigEvent.Reloading(ownConfig));
+        assertEquals(-2.5f, vulnerability("blood_endurance", SpellSchools.BLOOD_ELEMENT));
+        // The other values are applied again as they stand, not reset or left out.
+        assertEquals(10.0, modifier("wind_spell_power", SpellSchools.WIND_ELEMENT).amount());
+        assertEquals(0.3f, vulnerability("blood_vulnerability", SpellSchools.BLOOD_ELEMENT));
+
+        // Loading -0.5 into the spec alone changes nothing; the load event for the own config
+        // then applies it.
+        replaceInFile("blood_endurance_bonus = -2.5", "blood_endurance_bonus = -0.5");
+        TSAPModConfig.SPEC.load(configFile);
+        assertEquals(-2.5f, vulnerability("blood_endurance", SpellSchools.BLOOD_ELEMENT));
+        host.container.getEventBus().post(new ModConfigEvent.Loading(ownConfig));
+        assertEquals(-0.5f, vulnerability("blood_endurance", SpellSchools.BLOOD_ELEMENT));
+    }
+
+    /** A config for the part itself, built on its own spec, for posting events by hand. */
+    static ModConfig ownConfig() {
+        return new ModConfig(ModConfig.Type.COMMON, TSAPModConfig.SPEC, MOD_ID);
+    }
+
+    /**
+     * Replaces from with to in the config file, failing first if from is not there, so that a
+     * stale expectation cannot leave the file silently unchanged.
+     */
+    static void replaceInFile(String from, String to) throws Exception {
+        String text = Files.readString(configFile);
+        assertTrue(text.contains(from), text);
+        Files.writeString(configFile, text.replace(from, to));
     }
 }
